When the business list is sorted nearest first, each row still shows only the name and address. The user sees the order but not how far away each place is, so a business 300 m away looks the same as one 30 km away. In nearest-first mode each row should show its distance from the last known location. A to Z rows should stay as they are.

Today show() reads the last location from AppPreference and passes it to sort(). sort() orders the list A to Z and then, only when A to Z is not chosen and the location is non-null and not exactly (0, 0), re-sorts it by distance. sort() returns nothing. After that, show() builds a BusinessAdapter with no arguments, and getView sets the title and the address from the business. The distance that decided the order is thrown away, so the row cannot show it.

The main choice is how the adapter learns that the list really is in nearest-first order. show() could repeat the condition from sort(), but then two copies of the (0, 0) rule could drift apart. Instead, sort() will return whether it applied the distance order. show() passes the location to the adapter only in that case and passes null otherwise. The return type goes from void to boolean, and sort() is package-private. Any statement that calls it and ignores the result still compiles, so nothing else has to change. I hand the location to the adapter through a constructor and do not read the preference in getView, so the location is fetched once per show(). I also reuse the file's own distance() helper, so a row shows the same number that the sort compared.

Formatting stays local and needs no new import. Under 1000 metres the row shows Math.round(metres) followed by " m". Otherwise it shows Math.round(metres / 100) / 10f followed by " km", which gives one decimal. The distance goes in brackets after the address, or stands alone when the address is null or empty. getView sets the address text on every bind, so a recycled row never keeps another business's distance. When A to Z is chosen, or the location is unknown or (0, 0), the adapter gets null and the address text is exactly what it is today. How Functions.getDouble treats a business with missing coordinates still has to be checked, because such a row would probably show a large distance. The sort already places such rows by that same value.

Two examples. Take a business at "Main St 5", 1234 m from the saved location, in nearest-first mode. Today the row reads "Main St 5". With the change it reads "Main St 5 (1.2 km)", since 1234 / 100 rounds to 12 and 12 / 10f is 1.2. A business 640 m away with an empty address today shows an empty line, and with the change it shows "640 m". In A to Z mode both rows stay unchanged.

A test should pin down what sort() returns. It should be false for alphabetic true, for a null location and for a (0, 0) location, and true for a real location with alphabetic false. The order of the list itself should stay as today in all of these cases.

@@ -96,12 +96,14 @@
     private void show() {
         // Sorts in place on every show(), so the adapter and the map fragment both get the new
         // order.
-        sort(businesses, isAlphabeticSorting, AppPreference.getInstance(getActivity()).getUserLastLocation());
+        final LatLng location = AppPreference.getInstance(getActivity()).getUserLastLocation();
+        // Rows show their distance only when the list really ended up nearest first.
+        boolean byDistance = sort(businesses, isAlphabeticSorting, location);
         ((Button) v.findViewById(R.id.business_sort)).setText(isAlphabeticSorting ? R.string.sort_az : R.string.sort_loc);
         ((Button) v.findViewById(R.id.business_mapToggle)).setText(isMap ? R.string.business_list : R.string.business_map);
         // A new adapter each time, and setSelection must follow it because setting an adapter
         // returns the list to the top.
-        listView.setAdapter(new BusinessAdapter());
+        listView.setAdapter(new BusinessAdapter(byDistance ? location : null));
         listView.setSelection(selectedPage);
         // Exactly one of the list and the map container is visible.
         listView.setVisibility(isMap ? View.GONE : View.VISIBLE);
@@ -114,15 +116,21 @@
         }
     }
 
-    /** A to Z; nearest first instead when A to Z is not chosen and a last location is known. */
-    static void sort(List<Business> list, boolean alphabetic, final LatLng from) {
+    /**
+     * A to Z; nearest first instead when A to Z is not chosen and a last location is known. Returns
+     * whether the list ended up nearest first.
+     */
+    static boolean sort(List<Business> list, boolean alphabetic, final LatLng from) {
         // Name order comes first even for distance sorting: Collections.sort is stable, so
         // businesses at equal distance stay A to Z.
         Collections.sort(list, (a, b) -> a.getBusiness_name().compareToIgnoreCase(b.getBusiness_name()));
         // A location of exactly (0, 0) counts as unknown; with it, or with no location, the list
         // stays A to Z even when nearest first is chosen.
-        if (!alphabetic && from != null && (from.latitude != 0 || from.longitude != 0))
+        if (!alphabetic && from != null && (from.latitude != 0 || from.longitude != 0)) {
             Collections.sort(list, (a, b) -> Float.compare(distance(from, a), distance(from, b)));
+            return true;
+        }
+        return false;
     }
 
     private static float distance(LatLng from, Business business) {
@@ -151,6 +159,13 @@
             return position;
         }
 
+        /** The location row distances are measured from, or null to show no distances. */
+        private final LatLng from;
+
+        BusinessAdapter(LatLng from) {
+            this.from = from;
+        }
+
         @Override
         public View getView(int position, View row, ViewGroup parent) {
             // A recycled row is reused as it is; only a missing one is inflated.
@@ -160,7 +175,14 @@
             // that this list does not use.
             row.findViewById(R.id.place_item_img).setVisibility(View.GONE);
             ((TextView) row.findViewById(R.id.place_item_title)).setText(getItem(position).getBusiness_name());
-            ((TextView) row.findViewById(R.id.place_item_address)).setText(getItem(position).getBusiness_address());
+            // The address is set on every bind, so a recycled row never keeps another row's distance.
+            String address = getItem(position).getBusiness_address();
+            if (from != null) {
+                float metres = distance(from, getItem(position));
+                String away = metres < 1000 ? Math.round(metres) + " m" : Math.round(metres / 100) / 10f + " km";
+                address = address == null || address.isEmpty() ? away : address + " (" + away + ")";
+            }
+            ((TextView) row.findViewById(R.id.place_item_address)).setText(address);
             return row;
         }
     }
